Both additional-information sections in the phone detail dialog collapse again whenever the dialog's view is rebuilt. After a rotation or other configuration change, a section the user had opened is closed. The same happens when the app is brought back after its process was recreated. The user has to find the header and tap it again.

Each section should keep the expanded or collapsed state the user left it in, with its header icon matching, across configuration changes and process recreation. A freshly opened dialog should still start with both sections collapsed.

Today the expanded state of the two additional-information sections lives only in the views. onCreateView sets both lnDfdficInformacionAdicionalCelular and lnDfdficInformacionAdicionalDenunciante to View.GONE unconditionally. Each header listener then decides what to do by asking its section whether getVisibility() is View.VISIBLE. It flips the visibility and sets either btn_elemento_lista_menos or btn_elemento_lista_info_adicional on the matching icon. Nothing outside the view hierarchy records which section is open.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. The views do not survive. onCreateView runs again, inflates a fresh layout and hides both sections. Android does not keep a LinearLayout's visibility in the saved view state either.

So in practice: the user taps the celular header and the section becomes VISIBLE with the btn_elemento_lista_menos icon. The user rotates the device, and the rebuilt dialog shows the section as GONE again. The header icon comes from the freshly inflated layout. Process recreation has the same effect, and there even the retained fields are gone. Nothing is saved in onSaveInstanceState because the fragment does not override it.

The cause is that the state has no home outside the views, so the fix is to give it one. I'll add two boolean fields, informacionAdicionalCelularVisible and informacionAdicionalDenuncianteVisible, as the single source of truth for each section. Java defaults them to false, so a dialog that has just been created still opens with both sections collapsed. The adapter that opens this dialog creates a new instance every time, so every fresh opening starts from false. Because the instance is retained, the fields already survive a rotation without extra work. The missing piece is applying them when the view is rebuilt instead of forcing GONE.

For process recreation the retained fields are not enough, so I'll override onSaveInstanceState. It writes both flags into the Bundle under two private key constants. At the top of onCreateView, when savedInstanceState is not null, I read them back, using the current field value as the default. A plain rotation then ends up with the same values either way. A recreated process gets the values the user left. The telefono and the fenomeno type need no saving here, because they come from the arguments and the fragment keeps its arguments itself.

I'll also stop having the listeners read the visibility back from the view. If the flag drives the view on creation but the listener reads the view, there are two sources of truth. They could drift if anything else ever touched the section's visibility. Each listener will instead negate its flag and then apply it.

The code already suggests a simpler route: keep the listeners as they are and only replace the unconditional GONE with a visibility taken from the flags. That would still leave the icon logic duplicated in both listeners and in a third place for restoring. It would also leave the toggles keyed on the view rather than the state.

Applying the state belongs in one place. I'll add a private helper, mostrarInformacionAdicional, that takes the section, its icon and the desired boolean. It sets btn_elemento_lista_menos and VISIBLE when true, and btn_elemento_lista_info_adicional and GONE when false. These are the same two drawable and visibility pairs the listeners pick today. Initial setup and both header listeners call the same helper, so section and icon always move together. The two nearly identical listener bodies shrink to a flip and a call.

One small behavioural difference at first opening is worth stating. Today onCreateView only sets the sections to GONE and leaves the icons as the layout declares them. With the helper, the collapsed call also sets btn_elemento_lista_info_adicional explicitly. That is the drawable the toggle already uses for the collapsed state, and the layout probably declares the same one, so nothing visible should change. It is still worth a glance at the layout to confirm.

Walking through the cases under the new lines starts with a fresh open. savedInstanceState is null and both flags are false, so both sections are GONE with the info_adicional icon, just as today. A first tap on the celular header sets informacionAdicionalCelularVisible to true, which gives VISIBLE and btn_elemento_lista_menos. A second tap returns to false, GONE and info_adicional, which matches the worked case in the existing listener comment; I'll reword that comment to speak of the flag.

Now the rotation case. The user has the celular section open and the denunciante section closed, then rotates. The retained fields hold true and false, and any delivered bundle holds the same values. The rebuilt view shows celular VISIBLE with btn_elemento_lista_menos and denunciante GONE. One more tap on the celular header collapses it, because the listener negates true to false. Under the present code, that same rotation would leave celular GONE, and the next tap would re-expand it.

Other places in the file have to follow. The class header comment says both sections "start collapsed". I'll reword it to say they start collapsed when the dialog first opens and keep their state when the view is rebuilt or restored. The field comments on the two header rows describe the listener as showing or hiding its section. They should say it flips its flag, which then drives the section and the icon. The comment on setRetainInstance can mention that the retained fields now include the section state. The comment above the initial hiding, which explains that starting at GONE makes the first tap expand, needs rewording in terms of the flags.

There are a few edge cases. The bundle keys are private strings used only by this fragment, so nothing else reads them and no stored format outside the saved instance state is involved. The accept button still only dismisses and saves nothing. Once dismissed, this instance is not reused, so the flags do not leak into the next opening. cargarEstilosVista is untouched and still runs last, after all the lookups the helper also relies on. The helper runs after findViewById has filled the section and icon fields, so it never sees a null view.

A test should pin down five things. A new dialog shows both sections GONE. A tap on each header toggles only its own section and icon. After recreating the host activity with one section expanded, that section is still VISIBLE with btn_elemento_lista_menos and the other still GONE. The first tap after recreation collapses the expanded one. The Bundle passed to onSaveInstanceState carries the two booleans as they stood, which covers recreation without a retained instance.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one phone taken from the arguments, together with the fenomeno type
  * that picks the colours. onCreateView copies each telefono field into its TextView and turns the
  * boolean flags into localized yes/no text or replacement labels. Both additional-info sections
- * start collapsed. Tapping either header row expands or collapses its section and swaps its icon,
- * and the accept button only dismisses. cargarEstilosVista then colours the four titles and the
+ * start collapsed when the dialog first opens, and each keeps the state the user left it in when
+ * the view is rebuilt after a configuration change or restored after the process is recreated.
+ * Tapping either header row expands or collapses its section and swaps its icon, and the accept
+ * button only dismisses. cargarEstilosVista then colours the four titles and the
  * button by type, so it has to run after the view lookups.
  */
 package com.mp.activity.denuncia;
@@ -32,21 +34,37 @@
     private TextView tvDfdficInformacionAdicionalCelular;
     private TextView tvDfdficInformacionAdicionalDenunciante;
     /**
-     * Clickable header row: its listener shows or hides lnDfdficInformacionAdicionalCelular and
-     * swaps the icon in ivDfdficVerOcultarInformacionAdicionalCelular.
+     * Clickable header row: its listener flips informacionAdicionalCelularVisible, which then
+     * shows or hides lnDfdficInformacionAdicionalCelular and swaps the icon in
+     * ivDfdficVerOcultarInformacionAdicionalCelular.
      */
     private LinearLayout lnDfdficBotonInformacionAdicionalCelular;
     private ImageView ivDfdficVerOcultarInformacionAdicionalCelular;
     private LinearLayout lnDfdficInformacionAdicionalCelular;
     /**
-     * Same role as the celular header row, but for the denunciante section and the
-     * ibDfdficVerOcultarAdicionalDenunciante icon.
+     * Same role as the celular header row, but for the denunciante section, its
+     * informacionAdicionalDenuncianteVisible flag and the ibDfdficVerOcultarAdicionalDenunciante icon.
      */
     private LinearLayout lnDfdficBotonesInformacionAdicionalDenunciante;
     private ImageView ibDfdficVerOcultarAdicionalDenunciante;
     private LinearLayout lnDfdficInformacionAdicionalDenunciante;
     private Button bDfdficAceptar;
 
+    /**
+     * Bundle keys for the expanded state of each additional-info section, written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String ESTADO_INFORMACION_ADICIONAL_CELULAR_VISIBLE = "informacionAdicionalCelularVisible";
+    private static final String ESTADO_INFORMACION_ADICIONAL_DENUNCIANTE_VISIBLE = "informacionAdicionalDenuncianteVisible";
+
+    /**
+     * Expanded state of each additional-info section. Both start false, so a new dialog opens
+     * with the two sections collapsed; the header listeners flip them and onCreateView applies
+     * them every time the view is built, so a retained instance redraws the sections as they were.
+     */
+    private boolean informacionAdicionalCelularVisible;
+    private boolean informacionAdicionalDenuncianteVisible;
+
 
     /**
      * Only read, never changed: every value shown comes from it, and nothing is written back when
@@ -57,8 +75,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps the instance and its fields across configuration changes.
+        // Keeps the instance and its fields, including the expanded state of both sections, across
+        // configuration changes.
         this.setRetainInstance(true);
+        // After the process is recreated the fields start over, so the state saved in
+        // onSaveInstanceState wins when present; otherwise the retained field values stay.
+        if (savedInstanceState != null) {
+            this.informacionAdicionalCelularVisible = savedInstanceState.getBoolean(ESTADO_INFORMACION_ADICIONAL_CELULAR_VISIBLE, this.informacionAdicionalCelularVisible);
+            this.informacionAdicionalDenuncianteVisible = savedInstanceState.getBoolean(ESTADO_INFORMACION_ADICIONAL_DENUNCIANTE_VISIBLE, this.informacionAdicionalDenuncianteVisible);
+        }
         View view = inflater.inflate(R.layout.dialog_fragment_detalle_fenomeno_info_celular, container);
         // getSerializable returns null if the key is absent; a null type then matches neither
         // branch in cargarEstilosVista, so the layout colours stay.
@@ -83,11 +108,13 @@
         this.bDfdficAceptar = (Button) view.findViewById(R.id.dfdfic_b_aceptar);
 
 
-        /**Ocultamos las informaciones adicionales*/
-        this.lnDfdficInformacionAdicionalCelular.setVisibility(View.GONE);
-        // The toggle listeners test for VISIBLE, so starting at GONE means the first tap on each
-        // header expands its section.
-        this.lnDfdficInformacionAdicionalDenunciante.setVisibility(View.GONE);
+        /**Mostramos u ocultamos las informaciones adicionales según su estado*/
+        // Both flags are false for a new dialog, so the sections start GONE and the first tap on
+        // each header expands its section; a rebuilt view shows them as they were left.
+        this.mostrarInformacionAdicional(this.lnDfdficInformacionAdicionalCelular,
+                this.ivDfdficVerOcultarInformacionAdicionalCelular, this.informacionAdicionalCelularVisible);
+        this.mostrarInformacionAdicional(this.lnDfdficInformacionAdicionalDenunciante,
+                this.ibDfdficVerOcultarAdicionalDenunciante, this.informacionAdicionalDenuncianteVisible);
 
         /**Carga de la información del fenomeno*/
         ((TextView) view.findViewById(R.id.dfdfic_tv_marca_celular)).setText(DataUtil.getValorDefectoStringVacio(telefono.getMarca()));
@@ -124,40 +151,22 @@
         this.lnDfdficBotonInformacionAdicionalCelular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: the section starts GONE, so the first tap picks
-                // btn_elemento_lista_menos and VISIBLE. The next tap sees VISIBLE and goes back to
-                // btn_elemento_lista_info_adicional and GONE.
-                int imagen;
-                int visibiladInformacionAdicional;
-                if (lnDfdficInformacionAdicionalCelular.getVisibility() == View.VISIBLE) {
-                    imagen = R.drawable.btn_elemento_lista_info_adicional;
-                    visibiladInformacionAdicional = View.GONE;
-                } else {
-                    imagen = R.drawable.btn_elemento_lista_menos;
-                    visibiladInformacionAdicional = View.VISIBLE;
-                }
-
-                ivDfdficVerOcultarInformacionAdicionalCelular.setImageResource(imagen);
-                lnDfdficInformacionAdicionalCelular.setVisibility(visibiladInformacionAdicional);
+                // Worked case: the flag starts false, so the first tap sets it to true and shows
+                // btn_elemento_lista_menos with VISIBLE. The next tap sets it back to false and
+                // goes back to btn_elemento_lista_info_adicional and GONE.
+                informacionAdicionalCelularVisible = !informacionAdicionalCelularVisible;
+                mostrarInformacionAdicional(lnDfdficInformacionAdicionalCelular,
+                        ivDfdficVerOcultarInformacionAdicionalCelular, informacionAdicionalCelularVisible);
             }
         });
-        // Same toggle for the denunciante section, using the same two drawables, so both headers
-        // show matching icons for matching states.
+        // Same toggle for the denunciante section; mostrarInformacionAdicional uses the same two
+        // drawables, so both headers show matching icons for matching states.
         this.lnDfdficBotonesInformacionAdicionalDenunciante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int imagen;
-                int visibiladInformacionAdicional;
-                if (lnDfdficInformacionAdicionalDenunciante.getVisibility() == View.VISIBLE) {
-                    imagen = R.drawable.btn_elemento_lista_info_adicional;
-                    visibiladInformacionAdicional = View.GONE;
-                } else {
-                    imagen = R.drawable.btn_elemento_lista_menos;
-                    visibiladInformacionAdicional = View.VISIBLE;
-                }
-
-                ibDfdficVerOcultarAdicionalDenunciante.setImageResource(imagen);
-                lnDfdficInformacionAdicionalDenunciante.setVisibility(visibiladInformacionAdicional);
+                informacionAdicionalDenuncianteVisible = !informacionAdicionalDenuncianteVisible;
+                mostrarInformacionAdicional(lnDfdficInformacionAdicionalDenunciante,
+                        ibDfdficVerOcultarAdicionalDenunciante, informacionAdicionalDenuncianteVisible);
             }
         });
         this.bDfdficAceptar.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,36 @@
         this.cargarEstilosVista();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is saved; the telefono and the fenomeno type come back from
+        // the arguments, which the fragment keeps by itself.
+        outState.putBoolean(ESTADO_INFORMACION_ADICIONAL_CELULAR_VISIBLE, this.informacionAdicionalCelularVisible);
+        outState.putBoolean(ESTADO_INFORMACION_ADICIONAL_DENUNCIANTE_VISIBLE, this.informacionAdicionalDenuncianteVisible);
+    }
+
+    /**
+     * Shows or hides one additional-info section and sets the header icon that matches:
+     * btn_elemento_lista_menos while expanded, btn_elemento_lista_info_adicional while collapsed.
+     * Used both when the view is built and from the header listeners, so the section and its
+     * icon always follow the same flag.
+     */
+    private void mostrarInformacionAdicional(LinearLayout seccion, ImageView icono, boolean visible) {
+        int imagen;
+        int visibiladInformacionAdicional;
+        if (visible) {
+            imagen = R.drawable.btn_elemento_lista_menos;
+            visibiladInformacionAdicional = View.VISIBLE;
+        } else {
+            imagen = R.drawable.btn_elemento_lista_info_adicional;
+            visibiladInformacionAdicional = View.GONE;
+        }
+
+        icono.setImageResource(imagen);
+        seccion.setVisibility(visibiladInformacionAdicional);
     }
 
     /**
